The two permission prompts the game can trigger, one for device state and one for storage, each carry their own copy of the same flow: the API-level check, the already-granted check, showing the explanation dialog and the delayed system request. Any tweak to that flow has to be made twice and the copies can drift apart. Both prompts should share one flow and behave exactly as they do today.

Today showAgreeDialog and showLocationDialog are near-identical. Each returns below API 23, and each returns early when its permissions are already granted. Otherwise it creates an AgreeDialogFragment with a title and message, shows it under a fragment tag, and posts a request to mHandler 1000 ms later. Only a few values differ: the title and message strings, the tag ("agree" versus "agreeStorage"), the permission list and the request code. The one real structural difference is that the storage variant checks two permissions joined with &&, while the device variant checks a single one. The comment explaining the 1000 ms delay and the dismissal in onRequestPermissionsResult sits only on the first method, although it describes both.

I want one private method that takes the title, message, tag, permission array and request code. It would hold the shared flow, and the two public methods would shrink to a single call each. Their names must stay as they are, because the game calls them from outside by name. To cover both the one-permission and the two-permission case, the granted check becomes a loop over the array that stops at the first permission not granted. For one element that is the old single check. For two elements it matches the old && exactly: return only when every permission is granted, otherwise show the dialog and request all of them again. I keep the redundant API-level guard inside the posted lambda. It was there before and keeps requestPermissions visibly behind an API check. The explanatory Javadoc and the "both are granted" comment move to the shared method and are reworded to speak of every permission, so neither becomes false.

I considered a lighter alternative: keep both methods and pull out only the dialog-plus-postDelayed tail. That would still leave the two early-return blocks duplicated, and the delay and dismissal contract would still live in two places. Parameterising the whole flow is the smaller and clearer result.

Nothing a caller sees changes. The dialog strings, the fragment tags, the request codes PERMISSION_REQ_CODE_READ_PHONE_STATE and PERMISSION_REQ_CODE_STORAGE, the 1000 ms delay and the reuse of the agreeDialogFragment field all stay the same. onRequestPermissionsResult still matches both codes and still dismisses that field. The permissions parameter is never reassigned, so the lambda can capture it.

Take showLocationDialog on API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Today the && is false, so the "agreeStorage" dialog appears and both permissions are requested one second later. With the loop, the second check fails, the flag stays false and the result is the same. With showAgreeDialog and READ_PHONE_STATE granted, both versions return before any dialog is created. A test should pin down that no dialog appears once everything is granted, and that the tags and request codes are unchanged for each entry point.

@@ -312,41 +312,41 @@
     public void logE(String tag, Object msg) {
     }
 
-    /**
-     * Shows the explanation first and requests the permission 1000 ms later, so the dialog is on
+    public void showAgreeDialog() {
+        showPermissionDialog("设备权限申请说明", "用于识别设备,进行信息推送和安全保障等功能使用", "agree",
+                new String[]{android.Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQ_CODE_READ_PHONE_STATE);
+    }
+
+    public void showLocationDialog() {
+        showPermissionDialog("存储权限使用说明", "用于存储游戏、风控相关数据", "agreeStorage",
+                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQ_CODE_STORAGE);
+    }
+
+    /**
+     * Shows the explanation first and requests the permissions 1000 ms later, so the dialog is on
      * screen behind the system prompt. The dialog is dismissed in onRequestPermissionsResult.
-     * Nothing is shown below API 23 or once the permission is granted.
-     */
-    public void showAgreeDialog() {
+     * Nothing is shown below API 23 or once every permission is granted; otherwise all of them
+     * are requested again.
+     */
+    private void showPermissionDialog(String title, String message, String tag, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             return;
         }
-        agreeDialogFragment = AgreeDialogFragment.newInstance("设备权限申请说明", "用于识别设备,进行信息推送和安全保障等功能使用");
-        agreeDialogFragment.show(getSupportFragmentManager(), "agree");
+        agreeDialogFragment = AgreeDialogFragment.newInstance(title, message);
+        agreeDialogFragment.show(getSupportFragmentManager(), tag);
         mHandler.postDelayed(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQ_CODE_READ_PHONE_STATE);
-            }
-        }, 1000);
-    }
-
-    public void showLocationDialog() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        // Returns only when both are granted; otherwise both are requested again.
-        if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        agreeDialogFragment = AgreeDialogFragment.newInstance("存储权限使用说明", "用于存储游戏、风控相关数据");
-        agreeDialogFragment.show(getSupportFragmentManager(), "agreeStorage");
-        mHandler.postDelayed(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQ_CODE_STORAGE);
+                requestPermissions(permissions, requestCode);
             }
         }, 1000);
     }
